The hooks in the water have no behaviour of their own. A line with no fish on it stores where its hook should hang, but nothing moves the hook back there after a tug. Nothing stops a hook that still has velocity from sinking through the bottom of the water or drifting off the sides. The screen width given to the layout is ignored.

Wanted: a free hook drifts back to its cast point, and no hook passes the sides or the bottom. The surface stays open so a landed fish can still leave the water. The scene needs one per-frame World.update step to get this.

Today World sets up the water from a screen size: the surface at a quarter of the height, the bottom at the height less a margin, and one point per line. That point is the hook, and Line.parts[0] refers to it. Points.update moves every point by its velocity and damps the velocity by min(dt, 250)/500 per call. Nothing else acts on a point. There is no notion of where the water ends, and nothing links a point back to the line that owns it.

Line already carries castX and depth, documented as where the hook hangs in the water when no fish is on it. The scene sets depth to the middle of the water and clamps it to between baseLine + 4 and bottom when the player moves it. Nothing in World ever reads these two fields, though. A hook that is tugged away and then released keeps the place where its velocity ran out. The velocity dies away, so it comes to rest wherever that happens to be.

Nothing bounds the points either. setUp receives a width and never stores it, so World cannot say where the sides of the water are. The bottom is stored, but Points.update ignores it. A hook with downward velocity goes on sinking past the drawn seabed, and the scene fills the area below World.bottom as ground. The hook and the fish that follows it would then be drawn inside the ground.

The fix has three parts. World remembers the width. Points gets limits that update holds each point within. And there is one step that first draws each free hook toward its rest position and then advances the points. I put the limits on Points rather than checking them in World, because Points is what integrates the motion. Clamping right after the velocity is applied means no caller ever reads a position outside the water between steps. The limits start as Integer.MIN_VALUE and Integer.MAX_VALUE, so a Points that never has its bounds set behaves exactly as now. That includes the initial Points(0).

The top is deliberately left open. The fish's screen position is taken from the hook point. The fish checks screenY < World.popY.top, which is baseLine + 4, to decide it has cleared the water. If I clamped the hook at the surface, a landed fish could never be pulled out. So the bounds are only a left column, a right column and a floor. setBounds takes exactly those three values.

What happens at a wall is a choice. Simply zeroing the velocity would make the hook stick dead against the floor, which looks wrong for something on a line. Reversing the component at full strength would let it bounce forever. I clamp the position, and if the velocity still points into the wall, I turn it back at half strength. A velocity that already points away from the wall is left alone, so a hook moving off the floor is not pushed back into it.

For the drift back I considered setting the hook's velocity toward the target and letting Points.update move it. But update applies the velocity over the full dt while damping over a capped dt. A long frame would overshoot, and the new velocity would also overwrite any tug in progress. Instead the pull moves the position directly by min(dt, 250)/500 of the remaining distance. That is the same law the damping already follows: a fifth in a 100 ms frame and never more than half. So it cannot overshoot, and it leaves the velocity untouched, so a tug still carries through. I floor the step at zero so a negative dt does not push the hook away.

The pull belongs to the line, because only the line knows whether a fish is on it. Line.settle pulls its hook toward castX and depth only while fish is null. Once a fish is hooked, the fish decides where the hook goes. I keep the test to fish == null rather than also looking at the fish's state. A fish that has been landed but not yet cleared from the line still owns its hook, and I would rather not guess at the meaning of the fish's states here.

World.update(dt) settles every line in units and then calls points.update(dt). It iterates units.length rather than numUnits, so it cannot index past the array even if numUnits is changed from outside. The order matters. The pull first moves the hook toward its rest, then velocity and damping apply, then the clamp runs last. This way the clamp has the final word on the position for the frame.

An example with a hook at y = 100 pixels, depth 160, no velocity and a 100 ms frame. Today the hook stays at 100 forever. With the pull, the gap is 60 << 16 = 3932160. Times 100 / 500 that is 786432, which is 12 pixels, so the hook is at 112. The next frame it closes a fifth of the 48 left and reaches 121.6, and so on toward 160. Every pull moves the x position toward castX by the same fraction.

A second example takes a bottom at 296, a hook at y = 290 and a downward velocity of 40 pixels a second, with a 250 ms frame. Today the hook moves 10 pixels to 300, four below the floor, and keeps 20 pixels a second of downward speed. With the clamp, the position is held at 296 << 16. The damped velocity of 20 pixels a second still points down, so it becomes -10 pixels a second, and the hook rises gently off the floor.

setUp now stores the width in World.width. The parameter has the same name, so the assignment has to be qualified. setUp also gives the fresh Points the bounds 0 to width - 1 across, with the floor at bottom. These shifts rely on the same limit setPosition already documents: values up to 32767 pixels fit in 16.16. Existing callers pass the same arguments as before. Every hook is still point k of its line, and hookX and hookY are unchanged. A scene that keeps calling only points.update now gets the clamping but not the drift back. The drift comes only from the new World.update.

I also bring the class comment and the comment on Points.update up to date with the new behaviour. A test should pin down four things. An unhooked hook approaches castX and depth by the stated fraction. A hooked line's hook is not pulled. A point driven past the bottom or a side is held there with its inward velocity reversed and halved. And a point above the surface is left alone, so a landed fish can still leave the water.

@@ -1,6 +1,7 @@
 /**
  * The playfield: the fishing lines, the water between its surface (baseLine) and its bottom, and the
- * points of the lines, whose hooks move in 16.16 fixed point.
+ * points of the lines, whose hooks move in 16.16 fixed point. A hook with no fish on it drifts back to
+ * where its line was cast, and no hook passes the sides or the bottom of the water.
  */
 public final class World
 {
@@ -12,6 +13,8 @@
     public static int baseLine;
     public static int bottom;
     public static int height;
+    // Width of the water, the screen's width; a hook stays between 0 and width - 1
+    public static int width;
 
     // Above popY.top a fish is clear of the water
     public static Bounds popY = new Bounds();
@@ -28,6 +31,7 @@
     public static void setUp(final int lines, final int width, final int screenHeight, final int bottomMargin)
     {
         height = screenHeight;
+        World.width = width;
         // The surface lies a quarter of the way down: a 320-pixel screen puts it at 80.
         baseLine = screenHeight / 4;
         bottom = screenHeight - bottomMargin;
@@ -36,6 +40,9 @@
         numUnits = lines;
         units = new Line[lines];
         points = new Points(lines);
+        // Hooks stay within the sides and above the bottom; the top is left open so that a landed
+        // fish can be drawn out through the surface.
+        points.setBounds(0, width - 1, bottom);
         for (int k = 0; k < lines; k++)
         {
             final Line line = new Line();
@@ -43,6 +50,17 @@
             line.parts[0] = k;
             units[k] = line;
         }
+    }
+
+    // Advances the water by dt milliseconds: each line without a fish draws its hook back toward
+    // where it was cast, and then every point moves by its velocity and is kept within the water.
+    public static void update(final int dt)
+    {
+        for (int k = 0; k < units.length; k++)
+        {
+            units[k].settle(dt);
+        }
+        points.update(dt);
     }
 
     /** One fishing line, its angler and the fish on it. */
@@ -99,6 +117,16 @@
         {
             return MathUtil.fromFixed(points.ys[parts[0]]);
         }
+
+        // With no fish on it, the hook drifts back to castX and depth; a hooked fish keeps the hook
+        // where the fish pulls it.
+        public void settle(final int dt)
+        {
+            if (fish == null)
+            {
+                points.pull(parts[0], castX, depth, dt);
+            }
+        }
     }
 
     /** A vertical bound. */
@@ -115,6 +143,11 @@
         private final int[] vxs;
         private final int[] vys;
 
+        // Limits of the points in 16.16; open until set
+        private int minX = Integer.MIN_VALUE;
+        private int maxX = Integer.MAX_VALUE;
+        private int maxY = Integer.MAX_VALUE;
+
         public Points(final int count)
         {
             xs = new int[count];
@@ -137,7 +170,27 @@
             ys[point] = y << 16;
         }
 
-        // Moves each point by its velocity, which half dies away every quarter second
+        // Keeps the points between the pixel columns left and right and no lower than the pixel row
+        // floor; the top stays open.
+        public void setBounds(final int left, final int right, final int floor)
+        {
+            minX = left << 16;
+            maxX = right << 16;
+            maxY = floor << 16;
+        }
+
+        // Moves a point toward the pixel position x, y by min(dt, 250) / 500 of the distance left:
+        // a fifth in a 100 ms frame and never more than half, so it never overshoots. The velocity
+        // of the point is left as it is.
+        public void pull(final int point, final int x, final int y, final int dt)
+        {
+            final int step = Math.max(0, Math.min(dt, 250));
+            xs[point] += (int) (((long) (x << 16) - xs[point]) * step / 500);
+            ys[point] += (int) (((long) (y << 16) - ys[point]) * step / 500);
+        }
+
+        // Moves each point by its velocity, which half dies away every quarter second, and holds it
+        // within the bounds
         public void update(final int dt)
         {
             for (int k = 0; k < xs.length; k++)
@@ -150,6 +203,37 @@
                 // flips its sign; a 100 ms frame removes a fifth.
                 vxs[k] -= (int) ((long) vxs[k] * Math.min(dt, 250) / 500);
                 vys[k] -= (int) ((long) vys[k] * Math.min(dt, 250) / 500);
+                confine(k);
+            }
+        }
+
+        // Holds point k within the bounds; a point that runs into a side or the bottom stops there
+        // and its velocity into the wall turns back at half strength.
+        private void confine(final int k)
+        {
+            if (xs[k] < minX)
+            {
+                xs[k] = minX;
+                if (vxs[k] < 0)
+                {
+                    vxs[k] = -vxs[k] / 2;
+                }
+            }
+            else if (xs[k] > maxX)
+            {
+                xs[k] = maxX;
+                if (vxs[k] > 0)
+                {
+                    vxs[k] = -vxs[k] / 2;
+                }
+            }
+            if (ys[k] > maxY)
+            {
+                ys[k] = maxY;
+                if (vys[k] > 0)
+                {
+                    vys[k] = -vys[k] / 2;
+                }
             }
         }
     }
